The select-all button on the watch-history screen loses track of what is really ticked. Ticking rows by hand and then selecting all counts those rows twice. After cancelling, or after deleting everything, the button still offers to clear, so the next press selects nothing. Reloading the list leaves the old rows chosen for deletion.

The button should always match the actual selection, including when rows are ticked one by one. Each row should be selected at most once, and a reload should start with nothing selected. Whenever history runs out, edit mode should end completely, with its toolbar label reset.

The select-all button has two sources of truth today. One is selectedItems, the list that deletion works from. The other is selectAllText, a label that toggleSelectAll reads to decide what a press means. Only toggleSelectAll ever writes that label after construction, so anything else that changes the selection leaves the label behind.

The clearest case is cancelling. With three rows, pressing select-all puts three rows in selectedItems and sets the label to "取消全选". Leaving edit mode clears selectedItems and unchecks every row, but it does not touch selectAllText. On the next visit to edit mode nothing is ticked, yet the button says "取消全选", and the first press runs the clearing branch and only resets the label. The user has to press twice. With the label derived from the selection, clearing the three rows sets it to "全选" at once, and the first press selects all three.

The second case is a mixed selection. HistoryItemViewModel holds this view model, so a row ticked by hand most likely adds itself to selectedItems. Say there are four rows and the first is already ticked. The label still reads "全选", so the present loop adds all four on top of the one already there and the selection holds five items. If unticking that row then takes out one occurrence, the other stays behind, and a row that looks unchecked is still marked for deletion. I consider this the most serious consequence, because it can delete history the user chose to keep.

For the same four rows, the new branch checks every row, empties selectedItems and refills it from items. The result is exactly four, whatever was ticked before. Skipping rows already contained in the selection would also avoid the duplicates, but refilling is shorter and puts the selection in list order, and nothing in the branch needs the earlier contents.

For the label I want one place that computes it. The obvious alternative is to set "全选" by hand wherever the selection is cleared: on cancel, on delete and on reload. That repairs those three spots, but it still misses rows ticked individually, which happens outside these functions. selectedItems is already an ObservableArrayList, so listening to it covers every path, including ones this class does not start itself. HistoryItemViewModel does not have to change for that.

The listener has five callbacks, and all of them do the same thing: recompute the label. In practice the insert and remove callbacks do the work, since the selection is only filled and emptied. I still route the other three to the same function, because the abstract type requires them and an empty body would be a trap if someone later replaces an element in place. The callback property has to be initialised before the init block registers it, so it sits above that block. The list and the listener both belong to the view model, so nothing needs unregistering.

The question behind the label is whether every row is selected. I answer it with a non-empty items list, a selection at least as large as items, and containsAll. The size check comes first, so a partial selection is rejected cheaply and the full comparison runs only when it could succeed. The non-empty condition matters because containsAll on an empty list is true, and an empty screen would otherwise claim that everything is selected. I avoid asking each row for its checkState, since the order in which a row updates its check mark and the list is its own affair.

toggleSelectAll then asks the same question and no longer compares the label text. For states where the label was right, a press ticks or unticks the same rows as it does today. The differences appear where it was wrong, and also when the user ticks the last remaining row by hand: the button now changes to "取消全选", and the next press clears. Unticking one row after selecting all turns it back to "全选". Both follow directly from the label describing the selection.

Reloading needs its own care. loadHistory clears items and builds fresh HistoryItemViewModel objects, but selectedItems keeps the old ones. A later delete would then call deleteHistory for entries behind rows that are no longer on screen, while the fresh rows stay visible. I empty the selection together with the list. Carrying the selection over would be friendlier, but it needs a reliable way to match old entries with newly queried ones, and I would have to check what identifies a VideoLookHistoryEntry before trusting that. An empty selection is honest and cannot delete the wrong thing.

Running out of history is the other gap. deleteSelected hides the right toolbar text and sets editMode to false, but rightText keeps the "取消" it received when edit mode started. If history exists at the next load, the text reappears as "取消" although edit mode is off. loadHistory has a related hole: an empty result hides the text without ending edit mode, so the toolbar control for leaving it disappears while the mode stays on.

Both come from leaving edit mode being spelled out in one place and half repeated in another. I gather it into a single function that restores "编辑", switches editMode off, unchecks the rows and clears the selection. The toggle, the delete and the empty load all use it. In loadHistory I call it only when edit mode is on, so an ordinary empty first load does not write to rightText. A reload that does find history keeps edit mode as it is and only drops the selection.

There are a few ordering details to respect. The delete loop iterates over selectedItems, so the listener must not modify that list, and it does not: it only sets a string. Rows leave items during that loop while the selection is intact, and the clear afterwards triggers the recomputation, at which point the selection is empty and the label becomes "全选". In the select-all branch, emptying a partial selection recomputes "全选", which is already the value, so the button changes only once, when the refill completes.

The public surface stays put. selectAllText, selectedItems, items and the two commands keep their names and types, and the label still uses only its two existing strings. LSHistoryActivity constructs the view model the same way, and HistoryItemViewModel can still call postEntryClick as before. The one thing worth checking is that rows really do report ticks through selectedItems; if they do not, individual ticks will not move the label, though the other repairs still hold.

Tests should pin the states down and not the listener. Select all over a partly ticked list of four must leave four distinct rows. Adding each row to selectedItems one at a time must turn the label to "取消全选" only at the last one, and taking one out must turn it back. Cancelling after select-all, and deleting everything, must both leave "全选" and an empty selection, with rightText at "编辑" and editMode false. A reload with rows must empty the selection, a reload without rows during edit mode must end it, and select-all on an empty list must leave the label at "全选".

@@ -1,8 +1,9 @@
 /*
  * Holds the watch-history list state for LSHistoryActivity. items holds one HistoryItemViewModel
  * per entry read from VideoHistoryManager, rendered with item_ls_history, and selectedItems tracks
- * the rows chosen for deletion. loadHistory rebuilds items and shows the toolbar's right text only
- * when history exists. Bound commands run toggleSelectAll and deleteSelected, and deleteSelected
+ * the rows chosen for deletion. The select-all label is recomputed whenever selectedItems changes.
+ * loadHistory rebuilds items, drops the old selection and shows the toolbar's right text only when
+ * history exists. Bound commands run toggleSelectAll and deleteSelected, and deleteSelected
  * removes rows from both the list and the database. postEntryClick forwards an entry through the
  * single-shot itemClickEvent.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.ys.resemble.entity.table.VideoLookHistoryEntry
 import com.pelvalix.rese.uibase.toolbar.ToolbarCommonViewModel
 import com.starmoon.smfilms.BR
@@ -29,8 +31,9 @@
     val editMode = ObservableBoolean(false)
 
     /**
-     * The label doubles as the select-all state. "全选" means the next press selects every row, and
-     * "取消全选" means the next press clears the selection.
+     * The label follows selectedItems and is never read back as state. "全选" means the next press
+     * selects every row, and "取消全选" means every row is selected and the next press clears the
+     * selection.
      */
     val selectAllText = ObservableField<String>("全选")
 
@@ -40,6 +43,9 @@
      */
     private var historyEntries: List<VideoLookHistoryEntry> = ArrayList()
 
+    /**
+     * The rows chosen for deletion, each at most once. Every change refreshes selectAllText.
+     */
     val selectedItems = ObservableArrayList<HistoryItemViewModel>()
 
     // 用于存储列表中的item
@@ -59,30 +65,69 @@
         this.toggleSelectAll()
     })
 
+    // 选中项变化时刷新全选按钮的文字
+    private val selectionCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<HistoryItemViewModel>) =
+                refreshSelectAllText()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<HistoryItemViewModel>, positionStart: Int, itemCount: Int
+            ) = refreshSelectAllText()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<HistoryItemViewModel>, positionStart: Int, itemCount: Int
+            ) = refreshSelectAllText()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<HistoryItemViewModel>,
+                fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = refreshSelectAllText()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<HistoryItemViewModel>, positionStart: Int, itemCount: Int
+            ) = refreshSelectAllText()
+        }
+
     init {
+        selectedItems.addOnListChangedCallback(selectionCallback)
         titleText.set("观看历史")
         rightTextVisible.set(true)
     }
 
     private fun toggleSelectAll() {
-        // The current label decides the branch. "全选" checks every row and adds it to
-        // selectedItems; for example, from an empty selection, 4 rows give 4 selected items. Any
-        // other label unchecks every row and empties the selection.
-        if (selectAllText.get() == "全选") {
+        // The selection decides the branch. While any row is unselected, every row is checked and
+        // selected; for example, 4 rows give 4 selected items, however many were ticked before.
+        // Once all rows are selected, every row is unchecked and the selection is emptied.
+        if (!allRowsSelected()) {
             // 全选
             for (item in items) {
                 item.checkState.set(true)
-                selectedItems.add(item)
             }
-            selectAllText.set("取消全选")
+            // Refilled from scratch, so rows ticked beforehand are not added twice.
+            selectedItems.clear()
+            selectedItems.addAll(items)
         } else {
             // 取消全选
-            for (item in items) {
-                item.checkState.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
-        }
+            clearSelection()
+        }
+    }
+
+    private fun allRowsSelected(): Boolean {
+        // An empty list never counts as fully selected.
+        return items.isNotEmpty() && selectedItems.size >= items.size &&
+                selectedItems.containsAll(items)
+    }
+
+    private fun refreshSelectAllText() {
+        selectAllText.set(if (allRowsSelected()) "取消全选" else "全选")
+    }
+
+    private fun clearSelection() {
+        for (item in items) {
+            item.checkState.set(false)
+        }
+        selectedItems.clear()
     }
 
 
@@ -100,28 +145,40 @@
         if (items.size == 0) {
             rightTextVisible.set(false)
 
-            editMode.set(false)
+            leaveEditMode()
         }
     }
 
     fun loadHistory() {
         // 查询数据库中所有历史记录
         historyEntries = VideoHistoryManager.getInstance().queryHistory()
-        // An empty query hides the right toolbar text, and any non-empty result shows it again.
+        // An empty query hides the right toolbar text and ends edit mode, which could not be left
+        // from the toolbar any more. Any non-empty result shows the text again.
         if (historyEntries.size == 0) {
             rightTextVisible.set(false)
+            if (editMode.get()) {
+                leaveEditMode()
+            }
         } else {
             rightTextVisible.set(true)
         }
 
 
-        // The list is cleared before refilling, so repeated loads do not stack rows. Each row is
-        // built from this view model and its entry.
+        // The list is cleared before refilling, so repeated loads do not stack rows. The selection
+        // refers to the rows being dropped, so it is cleared with them. Each row is built from this
+        // view model and its entry.
+        selectedItems.clear()
         items.clear()
         for (item in historyEntries) {
             val historyItem = HistoryItemViewModel(this, item)
             items.add(historyItem)
         }
+    }
+
+    private fun leaveEditMode() {
+        rightText.set("编辑")
+        editMode.set(false)
+        clearSelection()
     }
 
     fun postEntryClick(entry: VideoLookHistoryEntry) {
@@ -136,12 +193,7 @@
         // edit mode ends, the selection is cleared and every row is unchecked. Otherwise the label
         // becomes "取消" and edit mode starts.
         if (editMode.get()) {
-            rightText.set("编辑")
-            editMode.set(false)
-            selectedItems.clear()
-            for (item in items) {
-                item.checkState.set(false)
-            }
+            leaveEditMode()
         } else {
             rightText.set("取消")
             editMode.set(true)
